A listener that gets the row selection event before a change can veto it, but it has no direct way to learn what the selection would be if it let the change through. The event offers only the direction, the rows being changed and the rows selected now, so a listener that wants to enforce a limit such as "at most ten rows" must combine these itself, and simple counting goes wrong when the lists overlap.

Let the event report the selection that would result. After a change it should report the current selection. Existing accessors must keep returning what they return today.

The event exists so that a listener can react to a selection change, and the interesting moment is the one before it happens. Controller fires an event of type 1 with the state and the rows, and stops if the call returns false; then it fires one of type 2 with the same state and rows. A listener that vetoes on the first event is therefore making a decision about a selection that does not exist yet. What it can ask today is the direction through getSelectState, the rows involved through getNewRows, and the rows selected right now through getSelectedRows.

None of these answers the natural question, which is what the grid ends up with. The documentation sends a reader of the after event to getSelectedRows to see the new active selections, but offers nothing equivalent for the before event. Since getSelectedRows reads from the controller at call time, in a before event it gives the old selection. That is correct, but its comment says only that these are the rows currently selected, so it is easy to mistake the result for the outcome.

Combining the pieces by hand is where mistakes come in. Suppose rows A and B are selected and a before event arrives with the state true and the rows B and C. getSelectedRows gives two rows and getNewRows gives two, so a listener that adds the sizes gets four, and with a limit of three it vetoes a change that leaves exactly three rows selected. With the new method the listener gets A, B, C and the size is three. Nothing in the description of getNewRows promises that rows already in the requested state are left out, so the overlap has to be treated as normal, and I want its comment to say so.

Deselection has the mirror problem. With A and B selected, the state false and the rows B and D, subtracting sizes gives zero, although A stays selected. Working on the rows themselves gives the right answer: B is removed, D is not there and is skipped, and the result is A. A listener that insists on at least one selected row can then let this through, where the subtraction would have made it refuse.

I put this into a single method, getResultingRows, instead of changing getSelectedRows to look ahead in a before event. The latter would be tempting because the name would stay familiar, but getSelectedRows is documented as the current selection and existing listeners may compare it with getNewRows. Returning only a count would be another option, yet a listener may well care which rows are involved, and the size is one call away on a Vector. Returning just the rows that really change state would also help, but the listener would still have to do the final addition or subtraction itself.

The method has to work on a copy. getSelectedRows returns whatever the controller returns, and that may be the controller's own vector, so adding or removing in place could alter the real selection before the veto has been decided. The copy also covers a subtler case: if the rows being deselected are the very vector that holds the selection, for instance when everything is cleared, removing from it while enumerating it would skip elements. With a separate result vector the enumeration is undisturbed and the outcome is an empty list. I treat a null from either side as no rows, so the method always returns a vector the listener may keep or change.

In an after event the change has already been made, so applying the rows again is pointless, and it could be wrong if another listener has altered the selection in the meantime. For any type other than BEFORE_SELECT_ROW the method therefore returns a copy of the current selection. That lets one listener method serve both events. Rows are compared with equals through Vector's contains and removeElement, which is probably identity for row objects, and each check is a linear search. That is acceptable for selections made by hand, and the cost only falls on listeners that call the method.

One assumption still has to be checked in the controller: that a selecting change adds its rows to the present selection. If a plain click replaces the selection, the controller probably deselects the old rows as a change of their own first, in which case the result is right at each step. If it clears them silently between the two events, the method would report too many rows for that gesture. The comment on the method states the rule it follows, adding or taking away the new rows, so the meaning is clear in either case.

A test should pin down the two overlapping examples above, with order preserved and new rows at the end, plus an after event returning the current selection unchanged by the event's rows. It should also modify the returned vector and confirm that getSelectedRows gives the same rows as before, and deselect with the controller's own vector as the row list to confirm the empty result. The existing accessors need no new behaviour, only comments that tell the before and after cases apart and point to the new method.

@@ -1,11 +1,16 @@
 package com.klg.jclass.higrid;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This event extends the HiGridEvent class, and is specifically used
  * for row selection changes.  See {@link HiGridRowSelectionListener}
  * and {@link HiGridRowSelectionAdapter} for more information.
+ * <p>
+ * A listener that handles the before state event can call
+ * {@link #getResultingRows} to see the selection that the change would
+ * lead to, and cancel the event if that selection is not acceptable.
  *
  */
 public class HiGridRowSelectionEvent extends HiGridEvent {
@@ -59,7 +64,9 @@
     /**
      * Get the new selections state.  This is only valid in the before
      * state event.  In the after state event, make a call to
-     * {@link #getSelectedRows} to see new active selections.
+     * {@link #getSelectedRows} to see new active selections.  To see in
+     * the before state event what the selections would become, make a
+     * call to {@link #getResultingRows}.
      *
      * @return boolean whether to select or deselect the row(s)
      */
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Get list of new rows to be selected or deselected.
+     * Get list of new rows to be selected or deselected.  The list may
+     * include rows that are already in the requested state, so its size
+     * is not necessarily the number of rows that change.
      *
      * @return new rows
      */
@@ -78,7 +87,8 @@
     }
     
     /**
-     * Get the rows currently selected in the grid.
+     * Get the rows currently selected in the grid.  In the before state
+     * event these are the rows selected before the change is made.
      *
      * @return selected rows
      */
@@ -86,4 +96,39 @@
         // Read live from the controller at call time, not captured when the event was built.
         return grid.getController().getSelectedRows();
     }
+
+    /**
+     * Get the rows that are selected once this change has been made.
+     * In the before state event this is the current selection with the
+     * new rows added or taken away, depending on the selection state.
+     * In the after state event it is the current selection.
+     * <p>
+     * The returned vector is a copy, so changing it does not affect the
+     * selection of the grid.
+     *
+     * @return resulting rows, empty if no row would be selected
+     */
+    public Vector getResultingRows() {
+        // Work on a copy, as the controller may hand out its own vector.
+        Vector result = new Vector();
+        Vector current = getSelectedRows();
+        if (current != null) {
+            result.addAll(current);
+        }
+
+        // After the change the current selection already is the result.
+        if (getEventType() != BEFORE_SELECT_ROW || selectedRows == null) {
+            return result;
+        }
+
+        for (Enumeration e = selectedRows.elements(); e.hasMoreElements(); ) {
+            Object row = e.nextElement();
+            if (!select) {
+                result.removeElement(row);
+            } else if (!result.contains(row)) {
+                result.addElement(row);
+            }
+        }
+        return result;
+    }
 }
